The DNG that the tests generate always describes the same camera: an RGGB filter layout, black level 0, white level 65535 and orientation 6. A decoder that ignored those tags and assumed the same values would still pass. Tests need to be able to ask for any of the four Bayer layouts, a different white level, a black level that is either uniform or separate for each filter position, and any valid orientation, with raw samples that match the tags. Impossible combinations should be rejected. Existing calls must keep getting the same file as today.

The fixture writes a raw directory and a main directory whose decoding-relevant values are all literals. The CFA pattern is `bytes(0, 1, 1, 2)`, the black level is `longs(0)`, the white level is `longs(65535)`, and the orientation is `shorts(6)`. The only things a caller can change are the make, the model, the dimensions and whether there is a preview. None of those affects how a sample value has to be interpreted.

That weakens any test built on the file. Code that hardcodes RGGB, never subtracts a black level or always turns the picture by 90° gives the right answer for the only file there is. Tags that are correct but never vary can't show whether anyone reads them. Black level 0 is the worst case, because subtracting it and forgetting to subtract it produce the same picture.

Changing the tags alone would not help, because the samples have to agree with them. Today the gain comes from a `when` on the position: cell 0 gets 0.5, cell 3 gets 0.6 and the other two get 1.0. That is RGGB written a second time, in a different form from the CFA bytes. If only the tag became BGGR, the red attenuation would land on blue pixels and the grey scene would decode with a colour cast. The pattern therefore needs one source that feeds both the tag and the samples.

I model the layouts as an enum, `Cfa`, whose `cells` hold the DNG colour codes for one 2x2 block. The directory writes those codes directly, and the sample computation looks up the colour of the current cell in the same array. An enum suits this better than a free list of four integers, since there are only four Bayer arrangements and a test can loop over them. A caller also can't ask for a block with two reds.

The gains have a second copy too. The as-shot neutral tag, 50728, holds 1/2, 1/1 and 3/5, which are the same three numbers as 0.5, 1.0 and 0.6. I keep the rationals in one `neutral` array, write them to the tag from there and divide them for the gain. The division 3.0 / 5 gives the same double as the literal 0.6, so the default samples don't move. Grey light then stays neutral under every layout by construction.

Black and white levels belong with the pattern, so `Sensor` carries all three and has the function that turns light into a stored value. I could add three more parameters to `write` instead, but the values constrain each other, and a small class can check them once. Orientation stays a separate parameter of `write`, because it describes how the camera was held rather than the sensor.

The scale needs care. The present code multiplies by 60000, which leaves headroom below 65535. For other levels I want the same proportion of the usable range, so I compute `60000L * (white - floor) / 65535` in integer arithmetic. With the defaults this is exactly 60000, and the multiplication order is the same as before, so truncation gives identical samples. A floating-point ratio could shift a value by one in the default file, and I prefer to rule that out rather than reason about rounding.

Take x 10, y 0 at the default width of 96. The light there is about 0.152. Today the sample is 4562, and the default sensor still gives 4562. With `Cfa.BGGR`, the same position is blue, so the gain is 0.6 and the sample is about 5475. With RGGB, black 512 and white 16383, the range becomes 14530 and the sample is 512 + 1104, which is 1616. Neither of the last two files can be produced today.

Real sensors often report a separate black level for each filter position, so `black` accepts one value or four. With one value, every cell reads index 0. With four, each cell reads its own entry, in the same row order as `cells`. Four levels also need the repeat dimensions in tag 50713, because otherwise a reader would take the pattern as 1x1. For a single level I filter that tag out, so the default raw directory keeps the same entries it has now. The offsets follow, because `ifdSize(sub)` is taken from the filtered list.

Some inputs make no sense, and they should fail in the fixture rather than as a puzzling decode. `Sensor` requires one or four black levels, a white level from 1 to 65535, and every black level to be at least 0 and below white. `write` requires an orientation from 1 to 8, which are the values TIFF defines. The light never exceeds 0.9 and no gain exceeds 1, so an accepted sensor always yields samples below its white level. The bright square therefore doesn't clip by accident.

The new parameters come last in `write` and have defaults. Existing callers pass the file by position and at most `preview` by name, so they keep compiling and get the same bytes. The class comment names RGGB and orientation 6 as fixed facts, so it has to present them as defaults. The worked sample beside the loop holds only for the default sensor and should say so. The preview pixels don't depend on the orientation; only the tag changes, which is what a camera does as well.

A follow-up test should decode the scene once for each layout and expect the same near-neutral picture every time. Another should compare a file with raised black levels, uniform and per cell, against the default one within a small tolerance, since the narrower range rounds more coarsely. A third should check the reported size or the position of the bright square for an orientation other than 6. It still has to be checked that the native decoder honours four black levels in this form, which is exactly the question the fixture should make it possible to ask.

@@ -14,15 +14,58 @@
 import java.nio.ByteOrder
 
 /**
- * Writes a small valid DNG for the tests: an RGGB 16-bit raw (SubIFD) of a grey gradient with a
+ * Writes a small valid DNG for the tests: a 16-bit Bayer raw (SubIFD) of a grey gradient with a
  * bright square, an 8-bit RGB preview in IFD0 (left half light, right half dark; left out when [preview] is
- * false), EXIF exposure data and orientation 6 (90° CW).
+ * false), EXIF exposure data and an orientation. By default the sensor is RGGB with levels from 0
+ * to 65535, and the orientation is 6 (90° CW).
  */
 object TestDng {
     /**
      * type uses TIFF codes: 1 byte, 2 ASCII, 3 short, 4 long, 5 rational and 10 signed rational.
      */
     private class Tag(val id: Int, val type: Int, val count: Int, val data: ByteArray)
+
+    /**
+     * The four Bayer filter layouts. cells lists the colours of one 2x2 block, left to right and
+     * top to bottom, in the codes of the DNG CFA pattern: 0 red, 1 green, 2 blue.
+     */
+    enum class Cfa(vararg val cells: Int) {
+        RGGB(0, 1, 1, 2),
+        BGGR(2, 1, 1, 0),
+        GRBG(1, 0, 2, 1),
+        GBRG(1, 2, 0, 1)
+    }
+
+    /**
+     * What grey light leaves in red, green and blue, as fractions. The samples and the as-shot
+     * neutral tag both use it, so the scene decodes to grey under every layout.
+     */
+    private val neutral = arrayOf(1 to 2, 1 to 1, 3 to 5)
+
+    /**
+     * The sensor that the raw directory describes. black holds either one level for all pixels or
+     * four, one per filter position in the order of [Cfa.cells].
+     */
+    class Sensor(val cfa: Cfa = Cfa.RGGB, val black: List<Int> = listOf(0), val white: Int = 65535) {
+        init {
+            require(black.size == 1 || black.size == 4) { "need 1 or 4 black levels, got ${black.size}" }
+            require(white in 1..65535) { "white level $white does not fit 16 bits" }
+            require(black.all { it in 0 until white }) { "black levels $black must lie below white $white" }
+        }
+
+        /**
+         * The stored value for light from 0 to 1 at a pixel. Full light reaches 60000/65535 of the
+         * range between black and white, which leaves some headroom.
+         */
+        fun sample(light: Double, x: Int, y: Int): Int {
+            val cell = (y % 2) * 2 + x % 2
+            val floor = black[cell % black.size]
+            val (num, den) = neutral[cfa.cells[cell]]
+            // Integer arithmetic keeps this at exactly 60000 for the default levels.
+            val range = 60000L * (white - floor) / 65535
+            return floor + (light * (num.toDouble() / den) * range).toInt()
+        }
+    }
 
     private fun le(n: Int) = ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN)
     private fun shorts(vararg v: Int) = Tag(0, 3, v.size, le(v.size * 2).apply { v.forEach { putShort(it.toShort()) } }.array())
@@ -40,15 +83,22 @@
      */
     private infix fun Int.to(t: Tag) = Tag(this, t.type, t.count, t.data)
 
-    fun write(file: File, make: String = "Canon", model: String = "EOS-1Ds", w: Int = 96, h: Int = 64, preview: Boolean = true): File {
+    /**
+     * The raw samples follow [sensor], so they always agree with the tags. [orientation] is the TIFF
+     * code and only sets the tag: the stored pixels are the same for every value.
+     */
+    fun write(
+        file: File, make: String = "Canon", model: String = "EOS-1Ds", w: Int = 96, h: Int = 64, preview: Boolean = true,
+        sensor: Sensor = Sensor(), orientation: Int = 6
+    ): File {
+        require(orientation in 1..8) { "orientation $orientation is not a TIFF orientation" }
         val raw = le(w * h * 2)
         for (y in 0 until h) for (x in 0 until w) {
             val bright = x in 40..55 && y in 20..35
             val base = if (bright) 0.9 else 0.1 + 0.5 * x / w
-            // Worked sample: at x 10, y 0, outside the square, base = 0.1 + 5/96 ≈ 0.152 and the
-            // red gain is 0.5, giving about 4562.
-            val gain = when ((y % 2) * 2 + x % 2) { 0 -> 0.5; 3 -> 0.6; else -> 1.0 }  // R, G, G, B
-            raw.putShort((base * gain * 60000).toInt().toShort())
+            // Worked sample for the default sensor: at x 10, y 0, outside the square,
+            // base = 0.1 + 5/96 ≈ 0.152 and the red gain is 0.5, giving about 4562.
+            raw.putShort(sensor.sample(base, x, y).toShort())
         }
         val tw = 32; val th = 24
         val thumb = ByteArray(tw * th * 3) { i -> if ((i / 3) % tw < 16) 200.toByte() else 40 }
@@ -65,19 +115,20 @@
         val sub = listOf(
             254 to longs(0), 256 to longs(w), 257 to longs(h), 258 to shorts(16), 259 to shorts(1),
             262 to shorts(32803), 273 to longs(rawOff), 277 to shorts(1), 278 to longs(h),
-            279 to longs(raw.capacity()), 284 to shorts(1), 33421 to shorts(2, 2), 33422 to bytes(0, 1, 1, 2),
-            50714 to longs(0), 50717 to longs(65535)
-        )
+            279 to longs(raw.capacity()), 284 to shorts(1), 33421 to shorts(2, 2), 33422 to bytes(*sensor.cfa.cells),
+            // 50713 is the 2x2 repeat of the black levels, so it is only kept when there are four.
+            50713 to shorts(2, 2), 50714 to longs(*sensor.black.toIntArray()), 50717 to longs(sensor.white)
+        ).filter { sensor.black.size > 1 || it.id != 50713 }
         val subOff = pos; pos += ifdSize(sub)
         // Without a preview, IFD0 keeps make, model, orientation and the SubIFD and EXIF pointers
         // but drops every image-structure tag.
         val ifd0 = listOf(
             254 to longs(1), 256 to longs(tw), 257 to longs(th), 258 to shorts(8, 8, 8), 259 to shorts(1),
-            262 to shorts(2), 271 to ascii(make), 272 to ascii(model), 273 to longs(thumbOff), 274 to shorts(6),
+            262 to shorts(2), 271 to ascii(make), 272 to ascii(model), 273 to longs(thumbOff), 274 to shorts(orientation),
             277 to shorts(3), 278 to longs(th), 279 to longs(thumb.size), 284 to shorts(1), 330 to longs(subOff),
             34665 to longs(exifOff), 50706 to bytes(1, 4, 0, 0), 50708 to ascii("$make $model"),
             50721 to rationals(10, 1 to 1, 0 to 1, 0 to 1, 0 to 1, 1 to 1, 0 to 1, 0 to 1, 0 to 1, 1 to 1),
-            50728 to rationals(5, 1 to 2, 1 to 1, 3 to 5), 50778 to shorts(21)
+            50728 to rationals(5, *neutral), 50778 to shorts(21)
         ).filter { preview || it.id !in listOf(256, 257, 258, 259, 262, 273, 277, 278, 279, 284) }
         val ifd0Off = pos
         out.write(le(8).put('I'.code.toByte()).put('I'.code.toByte()).putShort(42).putInt(ifd0Off).array())
